The search result tests check the video-card filter only with an empty keyword, and the keyword search only with the filter off. Nothing shows that the two work together. A keyword search with has_video_card set to 1 could ignore either the keyword or the filter, and every case here would still pass. I want cases where the filter drops keyword matches that have no video card. The video-card user should still be found by name with the filter on. A no-match keyword should stay empty with the filter on too. The setup for named users and reading a result row should be shareable between tests.

The result screen is started by searchFor with two extras, "keyword" and "has_video_card". Each test drives one axis only. videoResumesListOnlyUsersWithAVideoCard passes an empty keyword with has_video_card 1 and expects exactly one row, 陈子航, whose click opens uid "2". keywordPagesFifteenAndStopsAtTheEnd and noMatchShowsNothingAndNoError both pass -1, so the filter is off. Nothing exercises a non-empty keyword together with has_video_card 1.

That gap matters because the combined case is the easiest one to get wrong. If the request sent only one of the two conditions, every current assertion would still hold. Take searchFor("星人", 1) when one user named 星人0 exists without a video card. A correct search lists nobody. A search that dropped the filter lists 星人0, and no test notices. Likewise, searchFor("陈子航", 1) should list that one user. A search that dropped the keyword would happen to give the same single row, which is why I want both directions checked.

To build the first direction I need a user who matches a keyword but has no video card. The paging test already knows how to make one. It logs in with a fresh number, sends UpdateInfoRequest with the nickname, awaits the Answer, then sends UpdateGiftCardsRequest with an empty list and awaits again. That loop body is the only place this setup lives. Copying it into a second test would duplicate nine lines of request plumbing. So I lift it into a helper that takes the mobile number and the nickname, and the paging loop becomes a single call per user.

I make that helper an instance method rather than static. The loop calls login and constructs Answer from instance context. Answer is probably a class from the test base, and I have not confirmed it can be created from a static context. An instance method keeps those calls exactly as they are made today. The waiting order is unchanged: each update is awaited before the next one starts, so both still run under the user who was just logged in. The comment explaining that moves to the helper.

Reading a result row also recurs. The video test finds the JRecyclerView, takes findViewHolderForAdapterPosition(0).itemView, then casts the nickname TextView and reads its text. The new test needs the same steps twice. I add two small static helpers, row and nickname, next to results and searchFor, and the video test switches to them. Its assertions stay the same: the name "陈子航", the status block visible, and uid "2" on click. Only the way it reaches the row changes.

The new test creates one user, 星人0, through the helper, then logs back in with SEED_MOBILE. searchFor("星人", -1) should settle at one row whose nickname is 星人0. This first check proves the keyword does match, so the later empty result means something. searchFor("星人", 1) should then settle at zero rows with no toast.

The test then searches "陈子航" with has_video_card 1. It expects one row with that name and the status block visible, and clicking the row should start the résumé with uid "2". This mirrors the empty-keyword assertions, so the row looks the same whether or not a keyword narrows the search.

A few edge cases shape the details. The new user gets a 1391 number so it cannot collide with the 1390 numbers of the paging test, in case state carries between tests. The zero-row expectation leans on the fact that the empty-keyword video search lists only 陈子航. That means the seed has no other video-card user, and a freshly created user probably has none either. The empty list also pins down that the screen does not treat an empty filtered page as an error. ShadowToast.getLatestToast() stays null, as the existing no-match test already requires for the unfiltered case.

I also sharpen noMatchShowsNothingAndNoError. After its existing check, it searches "没有这个人" again with has_video_card 1 and expects zero rows and still no toast. That covers the filtered path for a keyword that matches nobody at all, which is different from a keyword that matches only users without cards. The original assertions remain in place before it.

Nothing is loosened. The paging test still creates sixteen users 星人0 to 星人15 from 13900000000 to 13900000015, each with the same two awaited updates, and still expects 15, then 16, then 16. The header comment describes the helpers, so I extend it to mention the new ones. No imports change: View, TextView, ArrayList, JApi and the entities are all still used.

@@ -3,7 +3,9 @@
  * group until it has exactly the expected number of children, since each section fills
  * asynchronously. results waits for an exact item count, with the list neither loading more nor
  * refreshing, so that assertions see a settled list. searchFor starts the result screen directly
- * with the "keyword" and "has_video_card" extras, the same extras the start screen passes.
+ * with the "keyword" and "has_video_card" extras, the same extras the start screen passes. named
+ * logs a user in and gives them a nickname, past their first login; row and nickname read one
+ * result row.
  */
 package com.velsadex.activity;
 
@@ -104,6 +106,29 @@
         return start(intent);
     }
 
+    private static View row(SearchResultActivity result, int position) {
+        JRecyclerView list = result.findViewById(R.id.jrecyclerview_search_result);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.textview_userlist_nickname)).getText().toString();
+    }
+
+    // Each call waits for its reply before the next, so both updates run under the user who was
+    // just logged in.
+    private void named(String mobile, String nickname) {
+        login(mobile);
+        Answer<MyUserInfoEntity.Info> name = new Answer<MyUserInfoEntity.Info>();
+        JApi.getInstance(RuntimeEnvironment.getApplication()).UpdateInfoRequest("test", "", "", nickname,
+                "", "", "", "", "", name);
+        name.await();
+        Answer<MyUserInfoEntity.Info> cards = new Answer<MyUserInfoEntity.Info>();
+        JApi.getInstance(RuntimeEnvironment.getApplication()).UpdateGiftCardsRequest("test", "",
+                new ArrayList<RecommentGiftEntity>(), cards);
+        cards.await();
+    }
+
     @Test
     public void videoResumesListOnlyUsersWithAVideoCard() {
         login(SEED_MOBILE);
@@ -111,9 +136,8 @@
         // block and opens the résumé with uid "2".
         SearchResultActivity result = searchFor("", 1);
         results(result, 1);
-        JRecyclerView list = result.findViewById(R.id.jrecyclerview_search_result);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("陈子航", ((TextView) row.findViewById(R.id.textview_userlist_nickname)).getText().toString());
+        View row = row(result, 0);
+        assertEquals("陈子航", nickname(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout_userlist_status).getVisibility());
         row.performClick();
         assertEquals("2", nextStarted(result).getStringExtra("uid"));
@@ -121,19 +145,10 @@
 
     @Test
     public void keywordPagesFifteenAndStopsAtTheEnd() {
-        // 16 users named 星人…, past their first login
+        // 16 users named 星人…, past their first login. The format gives numbers 13900000000 to
+        // 13900000015.
         for (int i = 0; i < 16; i++) {
-            // The format gives numbers 13900000000 to 13900000015. Each call waits for its reply
-            // before the next login, so both updates run under the user who was just logged in.
-            MyUserInfoEntity user = login(String.format("1390000%04d", i));
-            Answer<MyUserInfoEntity.Info> name = new Answer<MyUserInfoEntity.Info>();
-            JApi.getInstance(RuntimeEnvironment.getApplication()).UpdateInfoRequest("test", "", "", "星人" + i,
-                    "", "", "", "", "", name);
-            name.await();
-            Answer<MyUserInfoEntity.Info> cards = new Answer<MyUserInfoEntity.Info>();
-            JApi.getInstance(RuntimeEnvironment.getApplication()).UpdateGiftCardsRequest("test", "",
-                    new ArrayList<RecommentGiftEntity>(), cards);
-            cards.await();
+            named(String.format("1390000%04d", i), "星人" + i);
         }
         login(SEED_MOBILE);
         // Results come 15 to a page: the first load shows 15, a scroll brings the 16th, and
@@ -157,5 +172,35 @@
         SearchResultActivity result = searchFor("没有这个人", -1);
         results(result, 0);
         assertNull(ShadowToast.getLatestToast());
+
+        // The same keyword with has_video_card 1 is just as empty and shows no toast either.
+        SearchResultActivity filtered = searchFor("没有这个人", 1);
+        results(filtered, 0);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void keywordAndVideoCardNarrowTogether() {
+        // One user named 星人0, who has no video card.
+        named("13910000000", "星人0");
+        login(SEED_MOBILE);
+        // Without the filter the keyword finds that user; with has_video_card 1 it finds nobody,
+        // and no toast appears.
+        SearchResultActivity all = searchFor("星人", -1);
+        results(all, 1);
+        assertEquals("星人0", nickname(row(all, 0)));
+        SearchResultActivity filtered = searchFor("星人", 1);
+        results(filtered, 0);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The one user with a video card, searched by name with the filter on, is still listed,
+        // shows the status block and opens the résumé with uid "2".
+        SearchResultActivity own = searchFor("陈子航", 1);
+        results(own, 1);
+        View row = row(own, 0);
+        assertEquals("陈子航", nickname(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout_userlist_status).getVisibility());
+        row.performClick();
+        assertEquals("2", nextStarted(own).getStringExtra("uid"));
     }
 }
